When a request fails, the callback hands the listener whatever body is stored in preferences for that URL, even when caching is switched off for the HttpUtil that sent the request. Replies are only stored while caching is on, so a request made with caching off can be answered on failure with an old body. That body may have been saved earlier, or by another HttpUtil for the same URL, and it looks like a real result. Failures should offer the stored copy only while caching is on. Otherwise the listener should receive null, the same as when nothing is stored.

The callback has two halves that touch the per-URL store in preferences. On success, a body whose "success" field is "true" is written under the request URL's hashCode as a decimal string, but only if util.cacheEnabled holds. On failure, the same key is read with getPrefString and a null default, and the result goes straight to listener.onFailure. Only the write checks the flag. The read never does.

That asymmetry is the bug. The store is shared preferences, not something owned by one HttpUtil. Callbacks are built both with the HttpUtil itself and with an owner passed in, so several HttpUtil objects can probably use the same keys with different cacheEnabled settings. A caller who turns caching off is saying that stored replies should not stand in for live ones. Today that choice only stops new writes. An entry written while caching was on, or written by another HttpUtil for the same URL, is still handed back on the next failure. The listener cannot tell it apart from a cached reply it asked for.

Take a URL whose key already holds a body from an earlier request that had caching on. The same URL is then requested through an HttpUtil with cacheEnabled false, and the network fails. Today listener.onFailure receives that old body, with whatever data and "success":"true" it carried. After the change it receives null. Now take the same failure with cacheEnabled true: both before and after, the listener receives the stored body, and null if the key is empty.

The fix is to read the store in onFailure only when util.cacheEnabled is true, and to pass null otherwise. Null is already the value the listener gets when nothing is stored, so every listener that copes with an empty cache copes with this case without change. I thought about deleting the stale entry when caching is off, or clearing the store whenever the flag is turned off. Both reach beyond this callback and would throw away data that another HttpUtil with caching on may still rightly use. I also considered passing the error text instead of null, but that would change what listeners get and how they read the argument. Gating the read keeps the key, the stored format and the argument type as they are.

The flag is read when the callback runs, the same way onSuccess reads it before writing. So if the flag is toggled between sending and failing, both halves follow the current value and stay consistent with each other. The urlString lookup and the hashCode key move inside the guarded branch unchanged, so a request with caching on reads exactly the key onSuccess writes, as before.

Nothing else in the file changes behaviour. onStart, onCancelled and onSuccess stay as they are. listener.onFinished still comes before listener.onFailure. With no listener, onFailure still only logs. The comment at the top of the file says the listener receives the stored copy on failure with no condition, and that becomes false, so I will reword it to say this happens only while caching is on. I will also note beside the write in onSuccess that the same flag now governs the read, so nobody later drops one check and keeps the other.

The only difference a caller sees is in onFailure, when util.cacheEnabled is false and the key holds something: the listener now gets null instead of that stored body. With caching on, or with an empty key, the result is the same as today.

A test should store a body under a URL's hashCode key, fail a request for that URL through a callback whose util has cacheEnabled false, and check that listener.onFailure receives null. The same setup with cacheEnabled true should still deliver the stored body. With caching on and nothing stored, the result should still be null. A success case with caching off should show that nothing is written, which confirms the two halves now agree.

@@ -2,7 +2,8 @@
  * Handles an HTTP string request by passing start, cancel, finish and result events to an optional
  * OnHttpLoadListener, and keeps a per-URL copy of good replies in preferences. When a reply's
  * "success" equals "true" and caching is on, the body is stored, and a "coupon" object in it opens
- * the voucher screen. On failure the listener receives that stored copy instead of the error text.
+ * the voucher screen. On failure the listener receives that stored copy instead of the error text,
+ * but only while caching is on; with caching off it receives null, just as when nothing is stored.
  * Without a listener, only logging takes place.
  */
 package com.talroza.wireless.utils;
@@ -52,10 +53,17 @@
 		if (listener != null) {
 			listener.onFinished();
 			// 请求失败时返回该url缓存的结果
-			String urlString = getRequestUrl();
-			// The key is the request URL's hashCode as a decimal string, the same key that
-			// onSuccess writes. When nothing is stored, the listener receives null.
-			String cacheString = PreferenceUtils.getPrefString(AppManager.getAppManager().getAppContext(), urlString.hashCode() + "", null);
+			// The stored copy is offered only while caching is on, the same flag that onSuccess
+			// checks before writing. With caching off the listener receives null, just as when
+			// nothing is stored, so an entry left by an earlier cached request or by another
+			// HttpUtil for the same URL is not passed off as this request's reply.
+			String cacheString = null;
+			if (util.cacheEnabled) {
+				String urlString = getRequestUrl();
+				// The key is the request URL's hashCode as a decimal string, the same key that
+				// onSuccess writes. When nothing is stored, the listener receives null.
+				cacheString = PreferenceUtils.getPrefString(AppManager.getAppManager().getAppContext(), urlString.hashCode() + "", null);
+			}
 			listener.onFailure(cacheString);
 		}
 	}
@@ -72,6 +80,8 @@
 			try {
 				baseJson = new JSONObject(responseInfo.result);
 				if (baseJson.has("success") && baseJson.getString("success").equals("true")) {
+					// The same flag governs the read in onFailure, so a stored copy is only
+					// written and only offered back while caching is on.
 					if (util.cacheEnabled) {
 						PreferenceUtils.setPrefString(AppManager.getAppManager().getAppContext(), getRequestUrl().hashCode() + "", responseInfo.result);
 					}
